Taps on an ad in the picture gallery are sometimes judged as inside or outside the ad's clickable area when they are not. The area's vertical position and height are scaled by the horizontal ratio alone. This is wrong whenever the ad's reported width and height differ in shape from the image as shown. The edges are also cut to whole pixels one after another, so the area can lose a pixel at its right or bottom. Taps near the area's edges should open the ad exactly where the area lies on screen.

Today the listener builds an integer Rect for the ad's click area and tests the tap against it. When the ad has a click action with a usable AreaRect, it computes a single factor, scale, from showScaleWidth divided by the ad's reported width. It applies that factor to x, y, width and height alike. The comment above the mapping says so openly: the width ratio is applied to both axes. Each edge is then cast to int. The right edge is derived from the already truncated left edge, and the bottom edge from the truncated top edge. Finally the touch coordinates are also cast to int before Rect.contains is asked.

The first problem is the single factor. The guard in front of the mapping refuses ads whose reported height is zero, yet the height never enters the calculation. That suggests a vertical ratio was always intended. showScaleWidth and showScaleHeight hold the displayed size, as the fallback branch shows. If the reported ad size has exactly the same shape as the displayed image, the two ratios agree and nothing goes wrong. If it does not, for example when the image is served at a slightly different aspect than the ad description claims, every vertical coordinate drifts, and the drift grows the further down the area sits.

Here is a concrete case. The displayed image is 1080 by 1800, the reported ad size is 540 by 960, there is no offset, and the area is at y 800 with height 100. The present code uses 2 for both axes and puts the area at top 1600, bottom 1800. Measured against the displayed height, the ratio is 1800 / 960 = 1.875, so the area really spans 1500 to 1687.5. A tap at y 1550 lands on the ad but is rejected today and toggles the chrome. A tap at y 1750 misses the ad but opens it.

The second problem is rounding. The edges are truncated one after another, so the area can shrink by up to a pixel. Suppose x times the scale plus startX is 200.7 and the scaled width is 99.6. Then left becomes 200 and right becomes (int)(200 + 99.6) = 299. The true area runs to 300.3. A tap at x 299.5 is truncated to 299, which Rect.contains treats as outside because the right edge is exclusive. When the image is panned so that startX or startY is negative, a cast to int also rounds toward zero rather than down. This shifts a left or top edge the wrong way.

I could keep Rect and fix the rounding with Math.round or Math.floor on each edge. That would still compare a truncated touch point against rounded edges and leave half-pixel disagreements. A RectF with float edges, tested with the touch coordinates exactly as MotionEvent reports them, removes the question entirely. RectF.contains has the same edge rule as Rect.contains: left and top are included, right and bottom excluded, and an empty rectangle contains nothing. So the accepted region only grows toward the true area and never changes meaning. android.graphics.RectF sits in the same package as the Rect already imported, so the only import change is swapping one for the other. Rect is not used anywhere else in the listener.

For the vertical factor I divide showScaleHeight by the ad's reported height. The existing guard already ensures that height is non-zero before areaRect is ever taken, so the division is safe exactly as the width one is. The mapping keeps its shape: left and top come from the offset plus the scaled position, and right and bottom come from left and top plus the scaled size. The only difference is that vertical values use scaleY and nothing is truncated. The fallback branch, which counts the whole displayed image as clickable, keeps its meaning. It simply stores the float values directly instead of casting them.

The example in the comment needs adjusting, because it names a single scale. With a displayed size of 1080 by 1920 and an ad size of 540 by 960, both ratios are 2. The old worked numbers remain correct: left 200, top 400, right 600, bottom 560. Under the new lines they are also exact, with no truncation. I also reword the guard comment, which today calls the ad width the divisor, and the note above the contains call, which describes truncating the touch coordinates. The header comment gains a mention of per-axis scaling so that it stays accurate.

Nothing else in the listener changes. The same conditions decide between handleAdClick, toggleChrome with true and toggleChrome with false. The constructor and the viewClick signature stay as they are, so the activity that creates the listener is unaffected.

A test should pin down several cases. One is an ad whose reported size has a different aspect from the displayed image, with a tap that is inside the area only under the vertical ratio. Another is a tap a fraction of a pixel inside the right edge where truncation would have cut the area short. A third is a tap exactly on the right or bottom edge, which must still fall outside. The fallback branch with no click action should also still treat a tap on the displayed image as an ad click.

@@ -1,13 +1,14 @@
 /*
  * Decides what a tap on the scale gallery does. For an ad image it maps the ad's clickable area
- * onto the screen, using the image view's matrix and scale. A tap inside that area hands the ad to
+ * onto the screen, using the image view's matrix and scale, with each axis scaled by its own ratio
+ * of displayed size to the ad's reported size. A tap inside that area hands the ad to
  * the activity; a tap outside it toggles the screen chrome with true. For every other image the
  * chrome is toggled with false.
  */
 package unnamed;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.zenvomex.mooker.DetailPicSpeakActivity;
@@ -44,36 +45,40 @@
             float startY = values[Matrix.MTRANS_Y];
             float startX = values[Matrix.MTRANS_X];
 
-            Rect rect = new Rect();
+            RectF rect = new RectF();
             AdArticle adArticle = (AdArticle) image;
             AdAreaDesc clickAction = adArticle.getClickAction();
             AreaRect areaRect = null;
             // The click area is used only when the ad has a click action and reports a non-zero
-            // width and height. The ad width is the divisor in the scale below.
+            // width and height. The ad width and height are the divisors in the scales below.
             if (clickAction != null && adArticle.getWidth() != 0 && adArticle.getHeight() != 0) {
                 areaRect = clickAction.getRect();
             }
             if (areaRect != null && areaRect.getWidth() != 0 && areaRect.getHeight() != 0) {
-                // Map the ad's click area from ad pixels onto the displayed image
-                float scale = showScaleWidth / adArticle.getWidth();
-                // Example: displayed width 1080 and ad width 540 give scale 2. An area at x 100, y
-                // 50, width 200, height 80 with offset (0, 300) then maps to left 200, top 400,
-                // right 600, bottom 560. The width ratio is applied to both axes.
-                rect.left = (int) ((((float) areaRect.getX()) * scale) + startX);
-                rect.top = (int) ((((float) areaRect.getY()) * scale) + startY);
-                rect.right = (int) (rect.left + (((float) areaRect.getWidth()) * scale));
-                rect.bottom = (int) ((scale * ((float) areaRect.getHeight())) + rect.top);
+                // Map the ad's click area from ad pixels onto the displayed image, one ratio per
+                // axis, so an ad whose reported size differs in shape from the displayed image
+                // still lines up vertically.
+                float scaleX = showScaleWidth / adArticle.getWidth();
+                float scaleY = showScaleHeight / adArticle.getHeight();
+                // Example: displayed size 1080 x 1920 and ad size 540 x 960 give scales 2 and 2. An
+                // area at x 100, y 50, width 200, height 80 with offset (0, 300) then maps to left
+                // 200, top 400, right 600, bottom 560. The edges stay fractional so that no pixel
+                // of the area is lost to rounding.
+                rect.left = (((float) areaRect.getX()) * scaleX) + startX;
+                rect.top = (((float) areaRect.getY()) * scaleY) + startY;
+                rect.right = rect.left + (((float) areaRect.getWidth()) * scaleX);
+                rect.bottom = (scaleY * ((float) areaRect.getHeight())) + rect.top;
             } else {
                 // With no usable click area, the whole displayed image counts as the clickable
                 // area.
-                rect.left = (int) startX;
-                rect.top = (int) startY;
-                rect.right = (int) (showScaleWidth + startX);
-                rect.bottom = (int) (showScaleHeight + startY);
+                rect.left = startX;
+                rect.top = startY;
+                rect.right = showScaleWidth + startX;
+                rect.bottom = showScaleHeight + startY;
             }
-            // Rect.contains includes the left and top edges but excludes the right and bottom; the
-            // touch coordinates are cut to whole pixels.
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
+            // RectF.contains includes the left and top edges but excludes the right and bottom; the
+            // touch coordinates are compared as reported, without cutting them to whole pixels.
+            if (rect.contains(event.getX(), event.getY())) {
                 DetailPicSpeakActivity.handleAdClick(this.activity, adArticle);
             } else {
                 DetailPicSpeakActivity.toggleChrome(this.activity, true);
